The distributor application form settings arrive as separate display and require numbers for each section, and nothing combines them. Any screen that wants to know what the applicant still owes has to pair twelve numbers by hand, and a section marked required but not displayed can block an applicant who never sees it. The parsed settings should be able to say which sections really must be filled in, and which of those are still empty given what has been entered so far, in form order. The existing flags must keep their present values.

The parsed result is a flat bag of integers. For real_name the parser reads display and require with optInt and stores them as real_name_display and real_name_require, and the comment there says that every section follows the same pattern. Info then declares twelve such fields, two for each of the six sections. That is all a caller gets: raw numbers, with no statement about what they mean together.

The two numbers of a section are not independent, though. Require only makes sense for a section the applicant can see. Nothing in the parser relates one to the other, so a section with display 0 and require 1 comes through exactly like that. A screen that checks only the require flag before submitting would demand a value for a row that is not on the page, and the applicant could never get past it. Whether the server sends that combination today I don't know, but the format allows it and the code passes it along silently.

The other weakness is the pairing itself. The declaration order lists require before display for real_name and the other way round for the rest, and the existing comment has to warn readers to match by name. Every consumer writing its own chain of six comparisons gets six chances to mix up a pair. EndorsementActivity holds an Info in a field named formSet, so it probably does this kind of check itself when the form is sent; I would still have to look at how it does so before moving it over.

I want the rule to live next to the flags. Info gets two questions it can answer: which sections must be filled in, and which of those are still empty for a given set of entered values. A section counts as required only when both of its flags are non-zero. Zero is the natural off value, since optInt already yields 0 for a missing or non-numeric key and an absent section leaves both flags at 0. I test for non-zero rather than for exactly 1 because the present lines define no other meaning for the numbers.

The tempting alternative is to correct the flags while parsing, forcing require to 0 whenever display is 0. It would be shorter, but it changes what existing readers of those public fields receive, and it hides what the server really said. I leave the fields as sent and resolve the contradiction only in the new answers. A second alternative is to have the parser fill a list of section objects beside the integers. Then the same facts sit in two places, and because the integer fields are public and mutable they could drift apart. Computing the answer from the fields on each call avoids that, and six comparisons cost nothing.

For identifying sections I use the keys of the response: real_name, id_card, wechat_no, phone, sex and address. They match the prefixes of the field names, so a caller who knows the flags knows the keys. The entered values come in as a map from those keys to strings, which keeps Info free of any view class. The result is a list of keys, so the screen remains free to choose its own prompt or to focus the matching row. The order is fixed as real name, ID card, WeChat number, phone, sex and address, the order in which the file's opening comment names them, so the first element is always the first gap on the form.

A concrete case: the data holds real_name with display 1 and require 1, wechat_no with display 0 and require 1, and phone with display 1 and require 1, and nothing else. The applicant has typed two spaces as the name and 123 as the phone. Under the present lines the caller gets 1 and 1 for real_name, 0 and 1 for wechat_no, 1 and 1 for phone and zeros elsewhere, and has to draw its own conclusions. A check on require alone asks for three values, one of them unseen. With the new methods the required sections are real_name and phone, and the outstanding list holds only real_name. The wechat_no flags still read 0 and 1.

A second case is a response whose data is empty. All twelve flags are 0, so both lists are empty and the form counts as complete whatever the map contains. That agrees with how the flags already treat an absent section: neither shown nor required.

What counts as empty needs a decision. A key missing from the map, a null value, and text that is blank after trim are all treated as not entered, because a name made of spaces is no answer. I do not judge the content beyond that; whether a phone number is well formed is a different question. One consequence concerns sex, which a screen may well hold as a code: the string 0 counts as entered, so the caller must leave the key out until a choice has been made. I say so in the method's comment, as it is the easiest thing to get wrong.

The changes around this are small. The file needs the java.util types for the lists and the map. The comments at the top of the file, at the first section and above the fields should say that the flags are kept as sent and where the combined reading is found. Existing callers compile as before, since no field or constructor changes. I keep the helper that tests a single pair private, as it means nothing on its own.

A test should pin the four combinations of display and require for one section, with only the pair of non-zero flags producing a required key. It should check that all six sections switched on come back in form order, which also catches a flag pair wired to the wrong key if each section is switched on alone as well. For entered values it should cover a missing key, null, blanks, the string 0 and ordinary text. Finally it should assert that a hidden but required section keeps its raw flag of 1 in the field while staying out of both lists.

@@ -3,6 +3,9 @@
  * display and require integer flags. It covers real name, ID card, WeChat number, phone, sex and
  * address. Each section is read only when its object is present, so an absent section leaves both
  * of its flags at 0. A non-zero code returns null instead of an Info.
+ *
+ * Info keeps the flags as sent and also reads them together: it tells which sections the applicant
+ * has to fill in, and which of those are still empty for the values entered so far.
  */
 package com.lc.peach.conn;
 
@@ -10,6 +13,10 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @HttpInlet("distribution_become/distribution_form_set")
 public class DistributionSetGet extends BaseAsyGet<DistributionSetGet.Info> {
@@ -32,7 +39,8 @@
 
             JSONObject realNameObject = data.optJSONObject("real_name");
             // Every section follows the same pattern. optInt yields 0 when a key is missing or not
-            // numeric, so a section without require reads the same as an explicit 0.
+            // numeric, so a section without require reads the same as an explicit 0. The flags are
+            // not checked against each other here; Info.requiredSections() does that.
             if (realNameObject != null) {
                 index.real_name_display = realNameObject.optInt("display");
                 index.real_name_require = realNameObject.optInt("require");
@@ -90,7 +98,8 @@
         public String message;
         /**
          * The fields are paired per form section, but the declaration order mixes display and
-         * require, so match them by name rather than by position.
+         * require, so match them by name rather than by position. They hold what the server sent,
+         * so a section can be marked as required although it is not displayed.
          */
         public int real_name_require, real_name_display,
                 id_card_display, id_card_require,
@@ -98,5 +107,47 @@
                 phone_display, phone_require,
                 sex_display, sex_require,
                 address_display, address_require;
+
+        /**
+         * Lists the sections the applicant has to fill in, by their key in the response and in
+         * form order. A section that is required but not displayed is left out, because the
+         * applicant has no way to fill it in.
+         */
+        public List<String> requiredSections() {
+            List<String> sections = new ArrayList<>();
+            addIfRequired(sections, "real_name", real_name_display, real_name_require);
+            addIfRequired(sections, "id_card", id_card_display, id_card_require);
+            addIfRequired(sections, "wechat_no", wechat_no_display, wechat_no_require);
+            addIfRequired(sections, "phone", phone_display, phone_require);
+            addIfRequired(sections, "sex", sex_display, sex_require);
+            addIfRequired(sections, "address", address_display, address_require);
+            return sections;
+        }
+
+        /**
+         * Lists the required sections that are still empty, in form order. The list is empty when
+         * the form is complete.
+         *
+         * @param entered the values entered so far, by section key. A missing key, null and blank
+         *                text all count as empty. Any other text counts as entered, even "0", so
+         *                leave out a choice such as sex until it has been made.
+         */
+        public List<String> outstandingSections(Map<String, String> entered) {
+            List<String> outstanding = new ArrayList<>();
+            for (String section : requiredSections()) {
+                String value = entered.get(section);
+                if (value == null || value.trim().length() == 0) {
+                    outstanding.add(section);
+                }
+            }
+            return outstanding;
+        }
+
+        // Any non-zero flag counts as set, since 0 is also what a missing flag reads as.
+        private void addIfRequired(List<String> sections, String key, int display, int require) {
+            if (display != 0 && require != 0) {
+                sections.add(key);
+            }
+        }
     }
 }
